The goods order presenter makes two HTTP requests, one for the shop list and one for the trial price. Each spells out the whole request chain and callback map for itself. Each tag string is also typed once where the request is sent and again where the response is handled, and only a header comment asks for the two to match. A typo there compiles and silently drops the response. Please have each tag and the shared sending steps stated once. Tag values, URLs, parameters, shop list cancellation and the view methods called must not change.

The presenter has two loaders, `loadSimpleShopList` and `loadGoodsPrice`. Both end in the same `OkHttpUtils` chain: `post`, `url`, `params` wrapped in `ParamUtil.buildParams`, `tag`, `build` and `execute` with a `DataCallBack`. Between the two chains, only the URL, the response class and the values of the locals `params` and `tag` differ. The map passed to the callback is an anonymous `HashMap` subclass whose `init` block puts the tag under `"TAG_KEY"`, and that construct is repeated as well.

The more serious repetition is in the tags. `"GOODS_GETSIMPLESHOPLIST"` is a literal in the shop list loader and again in the first condition of `onSuccess`. `"GOODSORDER_GETGOODSPRICE4ADDORDER"` is likewise a literal in the price loader and again in the `else if`. The header comment admits the weakness, because it says that the literals in the loaders and in `onSuccess` must stay identical. Nothing in the code enforces that.

Suppose someone misspells the price literal in the loader as `"GOODSORDER_GETGOODSPRICE4ADDORDR"`. The file still compiles and the request still goes out under the wrong tag. If that string comes back to `onSuccess`, `super.onSuccess` runs, neither comparison is true, and `showGoodPrice` is never called. The user sees a price that does not update, and this presenter gives no hint of the cause. With a single constant used on both sides, a misspelled constant name is a compile error instead, and the sender and the handler cannot drift apart.

For the correct values the outcome must be the same as today. Given the tag `"GOODS_GETSIMPLESHOPLIST"` and a `SupermarketInfo`, the present `onSuccess` calls the base handling and then `showSupermarketInfo`. After the change, `TAG_SHOP_LIST` holds that same string, so the first condition is true for the same input and the same view method receives the same object. The tag `"GOODSORDER_GETGOODSPRICE4ADDORDER"` with a `GoodPriceInfo` still reaches `showGoodPrice`, now through `TAG_GOODS_PRICE`.

I keep both tag values exactly as they stand. `GoodPresenter` extends this class, overrides `onSuccess(tag, response)` and calls the super method, so the raw string is part of what a subclass receives. Whether that override compares the tag against literals of its own still has to be checked, but unchanged values make the answer harmless. The constants are private to the companion object, so nothing new becomes visible to that subclass, and the signatures it relies on do not move.

For the sending steps I want one private function that takes the tag, the URL, the built parameters and the response class. It sets the request tag and fills the callback map from the same argument. This matters because the tag plays two roles in each chain: `OkHttpUtils` uses it to identify the request, and `onSuccess` uses the copy in the map to choose a branch. A caller of the function then supplies the tag once and cannot give the two roles different values.

A lighter option is to introduce the constants and leave both chains alone. That would settle the literal problem, but it would leave two copies of the chain and of the anonymous map, and a third request would probably start as a third copy. The opposite option is to move the function up into `BasePresenter`, where other presenters could share it. I prefer not to touch a base class for the sake of two requests in one presenter, and whether other presenters follow this exact pattern would have to be checked first.

Another tempting simplification is to move the `cancelTag` call into the shared function, since the shop list loader already cancels pending requests under its tag. The price loader does not do that today, so this would be a change of behaviour. It could also do harm. The tag is a fixed string, while `planId` and `discountRelatedId` come from the view's page index and position, so several views with their own presenters probably exist at once. Cancelling by tag could then stop the price request of a neighbouring page. The cancellation therefore stays in `loadSimpleShopList`, and a comment in the shared function explains why it is not there.

The response class needs a type parameter, because `DataCallBack` is generic and is created with `SupermarketInfo` in one place and `GoodPriceInfo` in the other. I bound it by `Entity`, the type that `onSuccess` accepts and from which both classes are cast. `DataCallBack` most likely has that bound itself or none at all, so the bound should satisfy it either way. An unbounded parameter would be riskier, since it would fail to compile if the callback does demand an `Entity`.

The parameters need some care too. The shop list loader passes a `HashMap<String, Any>` to `ParamUtil.buildParams`, while the price loader passes a mutable map with `String` values. If the shared function accepted the raw map, I would have to choose one type that suits both callers and also suits `buildParams`, whose signature I would then be guessing at. Leaving the `buildParams` calls in the loaders keeps both calls as they are now. The shared function only receives the result, as the `Map<String, String>` that the form builder's `params` method takes.

The anonymous `HashMap` subclass can become a plain `hashMapOf<String, Any>("TAG_KEY" to tag)`. It is still a `HashMap<String, Any>`, so it fits the same constructor argument, and it holds the same single entry. For the shop list request that entry is `"TAG_KEY"` mapped to `"GOODS_GETSIMPLESHOPLIST"` both before and after. The explicit type arguments are useful here, because inference from the pair alone would suggest `String` values.

The moment at which things happen does not shift either. In `loadGoodsPrice`, `getPageIndex()` and `getPosition()` are still read just before the request is posted, because the call to the shared function takes the place of the chain. In `loadSimpleShopList`, the cancellation still comes before the new request is built. The callback still receives the presenter itself as its last argument, since the shared function is a member and `this` means the same object there.

Two comments have to follow the code. The header currently says that the literals must stay identical, which stops being true once each value exists only once, so it should describe the shared path and the constants instead. The note about the tag travelling under `TAG_KEY` belongs with the map, so it moves into the shared function along with it. I also want a short comment above the constants that warns against changing the values casually, since subclasses receive them.

A test should pin down the dispatch in `onSuccess` with the literal strings rather than with the constants, so that an accidental change of value is caught. Each of the two tags should lead to exactly its own view method, and an unknown tag such as `"OTHER"` should lead to neither. If the HTTP layer can be intercepted, a second check should confirm that each loader sends its own URL and tag, and that loading a price does not cancel a price request that is already pending.

@@ -1,9 +1,9 @@
 /*
  * Fetches supermarket data and trial-priced order amounts over HTTP for the goods order view. Each
- * load returns at once if no view is attached, then posts a request under a fixed tag string and
- * wraps that tag into the callback map. onSuccess uses the same tag to cast the response and pass
- * it to the matching OpenView method, so the tag literals in the loaders and in onSuccess must
- * stay identical.
+ * load returns at once if no view is attached, then posts its request through postWithTag, which
+ * sets the tag on the request and wraps the same tag into the callback map. onSuccess compares the
+ * tag with the constants that the loaders use, casts the response and passes it to the matching
+ * OpenView method.
  */
 package com.jaltevex.android.ui.order.goods
 
@@ -23,6 +23,13 @@
 open class OpenGoodPresenter<T : OpenGoodContract.OpenView>(view: T) : BasePresenter<T>(view),
     OpenGoodContract.OpenPresenter {
 
+    private companion object {
+        // Subclasses receive these values as the tag argument of onSuccess, so changing a value
+        // can affect them too.
+        const val TAG_SHOP_LIST = "GOODS_GETSIMPLESHOPLIST"
+        const val TAG_GOODS_PRICE = "GOODSORDER_GETGOODSPRICE4ADDORDER"
+    }
+
     /**
      * 获取商超列表
      */
@@ -31,34 +38,18 @@
             return
         }
 
-        val tag = "GOODS_GETSIMPLESHOPLIST"
-
         // Cancels any pending shop list request with this tag, so only the newest one stays
         // queued.
-        OkHttpUtils.getInstance().cancelTag(tag)
+        OkHttpUtils.getInstance().cancelTag(TAG_SHOP_LIST)
 
         // This call sets no request-specific fields.
         val params = HashMap<String, Any>()
-        OkHttpUtils
-                .post()
-                .url(TaskUrl.getSimpleShopListUrl)
-                .params(ParamUtil.buildParams(params))
-                .tag(tag)
-                .build()
-                .execute(
-                        DataCallBack<SupermarketInfo>(
-                                SupermarketInfo::class.java,
-                                object : HashMap<String, Any>() {
-                                    // The tag travels in the callback map under TAG_KEY, and
-                                    // onSuccess branches on that string.
-                                    init {
-                                        put("TAG_KEY", tag)
-                                    }
-                                }
-                                ,
-                                this
-                        )
-                )
+        postWithTag(
+                TAG_SHOP_LIST,
+                TaskUrl.getSimpleShopListUrl,
+                ParamUtil.buildParams(params),
+                SupermarketInfo::class.java
+        )
     }
 
     /**
@@ -68,11 +59,39 @@
         // The base handling always runs first. Tags other than the two below get only the base
         // handling.
         super.onSuccess(tag, response)
-        if (tag == "GOODS_GETSIMPLESHOPLIST") {
+        if (tag == TAG_SHOP_LIST) {
             (view as OpenGoodContract.OpenView).showSupermarketInfo(response as SupermarketInfo)
-        } else if (tag == "GOODSORDER_GETGOODSPRICE4ADDORDER") { //商品价格 数据回调
+        } else if (tag == TAG_GOODS_PRICE) { //商品价格 数据回调
             (view as OpenGoodContract.OpenView).showGoodPrice(response as GoodPriceInfo)
         }
+    }
+
+    /**
+     * 统一发送请求
+     */
+    private fun <E : Entity> postWithTag(
+            tag: String,
+            url: String,
+            params: Map<String, String>,
+            responseClass: Class<E>
+    ) {
+        // Pending requests with the same tag are left alone here. A loader that wants only its
+        // newest request to survive cancels the older ones itself.
+        OkHttpUtils
+                .post()
+                .url(url)
+                .params(params)
+                .tag(tag)
+                .build()
+                .execute(
+                        DataCallBack<E>(
+                                responseClass,
+                                // The tag travels in the callback map under TAG_KEY, and
+                                // onSuccess branches on that string.
+                                hashMapOf<String, Any>("TAG_KEY" to tag),
+                                this
+                        )
+                )
     }
 
     /**
@@ -89,7 +108,6 @@
             return
         }
 
-        val tag = "GOODSORDER_GETGOODSPRICE4ADDORDER"
         val params = mutableMapOf<String, String>()
 
         // 各订单的商品明细
@@ -131,23 +149,11 @@
         // moment of the call.
         params["planId"] = (view as OpenGoodContract.OpenView).getPageIndex().toString()
         params["discountRelatedId"] = (view as OpenGoodContract.OpenView).getPosition().toString()
-        OkHttpUtils
-                .post()
-                .url(TaskUrl.getGoodsPrice4AddOrderUrl)
-                .params(ParamUtil.buildParams(params))
-                .tag(tag)
-                .build()
-                .execute(
-                        DataCallBack<GoodPriceInfo>(
-                                GoodPriceInfo::class.java,
-                                object : HashMap<String, Any>() {
-                                    init {
-                                        put("TAG_KEY", tag)
-                                    }
-                                }
-                                ,
-                                this
-                        )
-                )
+        postWithTag(
+                TAG_GOODS_PRICE,
+                TaskUrl.getGoodsPrice4AddOrderUrl,
+                ParamUtil.buildParams(params),
+                GoodPriceInfo::class.java
+        )
     }
 }
